The login interceptor test repeats the same steps for each of its three postcards. It builds the order detail route from a literal path, sets the magic extra 1001 by hand, calls the interceptors, then waits for the callback's reference before reading it. The path appears four times and the extra twice. Each case needs its own reference variable and its own wait line, so a new case is easy to get subtly wrong, for example by reading before waiting. I want the cases to read as one line each, with every current check kept exactly as strict as it is today.

Today `intercept` sets a timeout of one unit on the postcard and looks up the interceptor service through ARouter. It runs `doInterceptions` and hands back an `AtomicReference<String>` that the callback fills with "continue" or "interrupt: " plus the reason. The caller then has to `await` until that reference is non-null and read it with `get()`. The test body does this three times. Each time it repeats the literal "/order/orderDetailActivity", and in two of the three it also calls `setExtra(1001)` on a separate line.

The repetition causes more than noise. The waiting is a contract between the helper and every caller: the value may be set on another thread, so nobody may read it before awaiting. That contract lives only in a comment inside the helper. Each new case has to honour it by hand. It also explains the three differently named reference variables, `outcome`, `other` and `loggedIn`. The last one shares its name with the `loggedIn()` call just above it, which is confusing to read.

I am moving the wait into the helper. `intercept` will await the non-null outcome itself and return the plain `String`. That makes it an instance method rather than static, because the test body already calls `await` in instance context and the helper should call it the same way. The caller can no longer see a half-finished result. Each case's checks then shrink to a single `assertEquals("continue", intercept(...))`, or to the `assertFalse` on the returned string.

I also considered keeping the reference-returning helper and adding a second wrapper that awaits. That would leave two ways to call the interceptors, and the unsafe one would still be the default name, so I rejected it.

For building postcards I am adding a small `orderDetail(boolean needsLogin)` factory over a constant for the path. It sets the extra from a constant that holds 1001 when asked. The first case chains `withString("order_id", "D3001")` onto it, which `Postcard` already supports, as the original line shows. The jump-path assertion compares against the same constant, so the route sent and the route expected in the login intent cannot drift apart. The comment explaining that 1001 is the value the test expects to trigger the redirect moves onto that constant, where it now applies to every use. The value sent to the interceptors stays 1001 everywhere, and the second postcard still leaves the extra unset.

One ordering changes. Previously the first case called `started()` and checked the login intent right after `intercept` returned, and only then awaited the outcome. Now the outcome is awaited inside `intercept`, before `started()` is read. That can only help: by the time the interceptor has answered, it has finished starting the login screen, so the intent check sees at least as much as before. The "stopped at once, not left to time out" comment still sits on the `assertFalse`, which keeps passing the outcome as its message so a failure prints the real interrupt reason.

Worked through the new lines, the first call builds a postcard to the order detail route with extra 1001 and order_id "D3001". It returns once the callback fires, and the string must not contain "timed out". The login intent must name `LoginActivity`, carry the route as "jumpPath" and carry "D3001" in "jumpBundle". The second call builds the same route with no extra and must return exactly "continue", as before. After `loggedIn()`, the third call builds the route with extra 1001 and must again return "continue". The inputs and expected values are identical to the present lines. Only the plumbing between them is gone.

No check is dropped or weakened. Both assertions on "continue", the three login-intent assertions and the timed-out check all stay. The interceptor timeout of one unit stays, and so does the comment saying the assertion further down tells a timeout apart from a real interrupt. That assertion still exists. `AtomicReference` is still used inside the helper, so the imports stay as they are, and the `ARouter` lookups of the interceptor service are untouched.

Any future case, such as an interrupt check with a different extra, can now be written in one line without repeating the route or the wait. The test method's name and its single-method structure stay, since `loggedIn()` probably changes shared state that the later case relies on, and splitting the method would need a look at how `AppTest` resets that state between tests.

@@ -23,10 +23,28 @@
 
 public class LoginInterceptorTest extends AppTest {
 
-    /** Runs the app's registered interceptors on the postcard, as a navigation does; "continue" or "interrupt: " and the reason. */
-    private static AtomicReference<String> intercept(Postcard postcard) {
-        // Set from the interceptor callback, possibly on another thread, so callers await a
-        // non-null value before reading it.
+    /** The route every postcard in this test goes to, with or without the login extra. */
+    private static final String ORDER_DETAIL = "/order/orderDetailActivity";
+
+    /** The extra value the test expects to trigger the login redirect. */
+    private static final int NEEDS_LOGIN = 1001;
+
+    /** A postcard to the order detail route, carrying the login extra when asked. */
+    private static Postcard orderDetail(boolean needsLogin) {
+        Postcard postcard = ARouter.getInstance().build(ORDER_DETAIL);
+        if (needsLogin) {
+            postcard.setExtra(NEEDS_LOGIN);
+        }
+        return postcard;
+    }
+
+    /**
+     * Runs the app's registered interceptors on the postcard, as a navigation does, and waits for
+     * their answer: "continue" or "interrupt: " and the reason.
+     */
+    private String intercept(Postcard postcard) {
+        // Set from the interceptor callback, possibly on another thread, so it is awaited
+        // non-null below before it is read.
         AtomicReference<String> outcome = new AtomicReference<>();
         // A timeout of one unit makes an interceptor that never answers end quickly as a timed-out
         // interrupt, which the assertion further down tells apart from a real one.
@@ -43,38 +61,28 @@
                 outcome.set("interrupt: " + exception.getMessage());
             }
         });
-        return outcome;
+        await(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
     public void routeNeedingLoginGoesToLoginOthersContinue() {
-        Postcard needsLogin = ARouter.getInstance().build("/order/orderDetailActivity").withString("order_id", "D3001");
-        // This extra value is what the test expects to trigger the login redirect. The second
-        // postcard to the same path leaves it unset.
-        needsLogin.setExtra(1001);
-        AtomicReference<String> outcome = intercept(needsLogin);
+        // The second postcard to the same path leaves the login extra unset.
+        String outcome = intercept(orderDetail(true).withString("order_id", "D3001"));
         // The started login intent must carry the path and the bundle of arguments, so the
         // original route can follow once login succeeds.
         Intent login = started();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("/order/orderDetailActivity", login.getStringExtra("jumpPath"));
+        assertEquals(ORDER_DETAIL, login.getStringExtra("jumpPath"));
         assertEquals("D3001", login.getBundleExtra("jumpBundle").getString("order_id"));
-        // The navigation is stopped at once, not left to time out.
-        await(() -> outcome.get() != null);
-        // The outcome is also the assertion message, so a failure prints the actual interrupt
-        // reason.
-        assertFalse(outcome.get(), outcome.get().contains("timed out"));
+        // The navigation is stopped at once, not left to time out. The outcome is also the
+        // assertion message, so a failure prints the actual interrupt reason.
+        assertFalse(outcome, outcome.contains("timed out"));
 
-        AtomicReference<String> other = intercept(ARouter.getInstance().build("/order/orderDetailActivity"));
-        await(() -> other.get() != null);
-        assertEquals("continue", other.get());
+        assertEquals("continue", intercept(orderDetail(false)));
 
         // After login the same extra no longer redirects.
         loggedIn();
-        Postcard again = ARouter.getInstance().build("/order/orderDetailActivity");
-        again.setExtra(1001);
-        AtomicReference<String> loggedIn = intercept(again);
-        await(() -> loggedIn.get() != null);
-        assertEquals("continue", loggedIn.get());
+        assertEquals("continue", intercept(orderDetail(true)));
     }
 }
